When no nerve is active, the nerve properties dialog still lets the user type a name, change the diameter and pick a colour, but OK then quietly throws all of it away. The same happens if the dialog is shown before any nerve has been loaded. The editors should only be usable while there is a nerve whose properties OK will actually store, so nobody makes edits that vanish.

Today setValues asks the plan controller for the current nerve and stores it in m_Nerve. If that is null it returns early, so the name field, the diameter spinner and the colour button keep whatever they showed last. onOK calls updateNerve only when m_Nerve is not null, and otherwise just hides the dialog. The dialog is built once and refilled with setValues each time it is shown, so it is easy to reopen it with no active nerve. The user then sees stale values that look editable, changes them, presses OK and nothing happens. Nothing on screen tells them their input was ignored.

The simplest honest fix is to make the editors' enabled state follow m_Nerve. I want one small private helper that enables or disables the name field, the spinner and the colour button together. setValues calls it with m_Nerve != null right after fetching the nerve, before the early return, so the state is correct in both branches. The constructor calls it with false, because before setValues has run there is no nerve, and the class comment already says OK stores nothing in that case. I considered clearing the fields when no nerve is active, but that still leaves editable fields whose content is discarded, and it changes what the dialog shows for no real gain. I also considered disabling the OK button instead, but the OK and Cancel buttons come from addOkCancelPanel in the base class, and I would rather not reach into it. Greying out the inputs keeps OK as a harmless close, which is what onOK already does when there is no nerve.

Disabling the colour button matters as much as the text fields, because its listener opens the chooser on m_Color, and the colour picked there would also be dropped. Disabling the JSpinner should carry over to its NumberEditor's text field through the spinner UI, so I expect one setEnabled call on the spinner to be enough. setColor stays public and unchanged. Code that calls it directly, such as the planning module test that sets Color.RED on the dialog, still gets the same effect on m_Color and on the button's background. The comment in setValues that says the fields keep their earlier values needs mending to say they are also disabled.

Example: the user opens the dialog on a nerve with diameter 3.0, closes it, deselects the nerve and opens it again. At present the spinner still shows 3.00 and can be set to 4.00, and OK then stores nothing. With the new lines the spinner, the name field and the colour button are greyed out on that second opening, and OK just closes the dialog. When the next nerve becomes active, the next setValues call enables them again and loads its values.

A test should open the dialog with no current nerve and check that all three editors are disabled. It should then make a nerve current, call setValues, and check that the editors are enabled and hold that nerve's name, diameter and colour.

@@ -70,6 +70,8 @@
 				dlg.setVisible(true);
 			}
 		});
+		// No nerve is loaded yet; setValues enables the editors once it finds one.
+		setFieldsEnabled(false);
 		m_OutermostPanel.add(fields);
 		addOkCancelPanel();
 		pack();
@@ -82,13 +84,26 @@
 	public void setValues ()
 	{
 		// The nerve is fetched anew on each call, so reopening shows the nerve that is active now.
-		// If there is none, the fields keep their earlier values and OK stores nothing.
+		// If there is none, the fields keep their earlier values but are disabled, and OK stores
+		// nothing.
 		m_Nerve = m_Controller.getPlanController().getCurrentNerve();
+		setFieldsEnabled(m_Nerve != null);
 		if (m_Nerve == null)
 			return;
 		m_NameField.setText(m_Nerve.getName());
 		m_DiameterSpinner.setValue(m_Nerve.getDiameter_mm());
 		setColor(m_Nerve.getColor());
+	}
+	
+	/**
+	 * Enables the editors only while a nerve is loaded, so nothing can be entered that OK would
+	 * discard.
+	 */
+	private void setFieldsEnabled (boolean enabled)
+	{
+		m_NameField.setEnabled(enabled);
+		m_DiameterSpinner.setEnabled(enabled);
+		m_ColorButton.setEnabled(enabled);
 	}
 	
 	/**
